When a drawn part has unit conversion turned on (needTranslate), two display texts still use the base unit. The price text shows the price per base unit. The detail quantity text shows the raw base quantity and base unit. Every other display text switches to the converted unit, so a screen can show a quantity in one unit next to a price or detail count in another.

With conversion on, both texts should use the converted unit, matching the rest of the bean. With conversion off, their output must stay exactly as it is today.

The class header states the rule for this bean. The display getters build their text on every call, and when needTranslate is true they use scaleTwo and unitTwo in place of the base unit. Two getters break that rule.

getPriceDes always returns "¥" plus price divided by 100, whatever needTranslate says. getUsedCountForDetailDes always returns number, a space and unit, and its own comment says it ignores needTranslate. getPriceDesScale already multiplies the price by scaleTwo in the translated branch. The scaleTwo field comment describes that factor as what turns base quantities into unitTwo quantities. So in translated mode the correct price per unitTwo is price times scaleTwo, and the correct detail quantity is number divided by scaleTwo, followed by unitTwo.

This matters because the program puts these texts side by side. OrderPartsSelectActivity shows getNumberDes in its part list. MinePartsActivity shows getPriceDesScale. getNumberDes and getUsedCountDes probably already honour the translation. A detail or price line built from the two untranslated getters therefore mixes units on the same part.

Take a part with price 250.0, scaleTwo 4 and needTranslate true. getPriceDes now gives "¥2.5", while getPriceDesScale, in the method just above, gives "¥" plus MathsUtil.div(1000, 100.0, 2). After the fix getPriceDes computes 250.0 × 4 / 100 and gives "¥10.0". With needTranslate false the else branch keeps "¥" + price / 100, so price 1250.0 still gives "¥12.5" and 1000.0 still gives "¥10.0".

For the detail quantity, take number 8.0, unit "个", scaleTwo 4 and unitTwo "箱" with translation on. Today it prints "8.0 个". After the fix it prints what MathsUtil.div gives for 8.0 and 4 at scale 2, then a space and "箱". That matches the format getUsedCountDes uses for the used amount. With translation off it still prints number, a space and unit, so 2.5 and "m" stay "2.5 m".

I considered a shared private helper for the "translated quantity" text. But getNumberDes, getNumberDesForInnerFragment and getUsedCountDes each glue their parts together slightly differently: with or without a label, and with or without a space before the unit. Folding them together would touch getters that are already correct and risk changing their output. Instead I give each of the two getters the same if/else shape the rest of the class uses. The quantity getter calls MathsUtil.div((double) number, scaleTwo, 2), in the same form the file already uses for the remaining quantity.

For the price I keep getPriceDes's own plain double division rather than calling MathsUtil.div. getPriceDesScale is the rounded variant, and callers that want two decimals probably already use it. Switching getPriceDes to rounding would change its untranslated output, which has to stay the same.

On edge cases, scaleTwo is unboxed in both new translated branches, so it must be non-null whenever needTranslate is true. That is the same precondition the other translated getters already carry. I update the scaleTwo field comment to say it is unboxed wherever it is used, and that it now also multiplies the price in getPriceDes. In getUsedCountForDetailDes a null number still prints "null" when untranslated, but in the translated branch the (double) cast fails, just as it does for the remaining-quantity getter. A scaleTwo of 0 has the same behaviour as elsewhere in the class, whatever MathsUtil.div does with it. In getPriceDes the double arithmetic yields a zero price rather than throwing. I also reword the class header so it explicitly includes these two getters, and I rewrite both method comments so none of them still claims the method ignores needTranslate.

Nothing else needs to change. The JSON mapping of number and useNumber is untouched, so the submitted payload keeps its shape. No caller passes anything new. The only visible difference is in translated mode, where getPriceDes and getUsedCountForDetailDes now report per-unitTwo values.

A test should build one bean with price 250.0, number 8.0, unit "个", scaleTwo 4, unitTwo "箱" and needTranslate true. It should check that getPriceDes gives "¥10.0" and that getUsedCountForDetailDes ends in " 箱" and carries the same figure MathsUtil.div returns for 8.0 and 4 at scale 2. Then it should flip needTranslate to false and confirm "¥2.5" and "8.0 个", which pins down that the untranslated output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one drawn part as a fastjson-mapped bean and builds the display strings shown for it.
  * Display getters such as getPriceDes, getNumberDes and getUsedCountDes build their text on every
- * call from price, number, useNumber and unit. When needTranslate is true they use scaleTwo and
- * unitTwo instead, so those three must be set together before the getters run. The JSON key
+ * call from price, number, useNumber and unit. When needTranslate is true every one of them,
+ * getPriceDes and getUsedCountForDetailDes included, uses scaleTwo and unitTwo instead, so those
+ * three must be set together before the getters run. The JSON key
  * "number" is split across two fields: it is read into number and written from useNumber.
  */
 package com.weltalin.master.ui.mine.bean;
@@ -89,10 +90,16 @@
 
     /**
      * Divides as a double with no rounding, so price 1250.0 gives "¥12.5" and 1000.0 gives
-     * "¥10.0". The price must be non-null.
+     * "¥10.0". When needTranslate is true the price is first multiplied by scaleTwo, so it is the
+     * price of one unitTwo and matches the translated quantity texts; price 250.0 with scaleTwo 4
+     * gives "¥10.0". The price must be non-null, and scaleTwo too in that branch.
      */
     public String getPriceDes() {
-        return "¥" + price / 100;
+        if (needTranslate) {
+            return "¥" + price * scaleTwo / 100;
+        } else {
+            return "¥" + price / 100;
+        }
     }
 
     /**
@@ -174,9 +181,9 @@
 
     private String unitTwo;
     /**
-     * Divides the base quantity into unitTwo quantities and multiplies the price in
-     * getPriceDesScale. It is unboxed in both places, so it must be non-null whenever
-     * needTranslate is true.
+     * Divides the base quantity into unitTwo quantities in the quantity getters and multiplies the
+     * price in getPriceDes and getPriceDesScale. It is unboxed wherever it is used, so it must be
+     * non-null whenever needTranslate is true.
      */
     private Integer scaleTwo;
 
@@ -198,11 +205,18 @@
     private Integer costPrice;
 
     /**
-     * Ignores needTranslate and always shows number in the base unit with one space, e.g. 2.5 and
-     * "m" give "2.5 m".
+     * Shows number and its unit separated by one space. Without translation it appends the raw
+     * Double and unit, e.g. 2.5 and "m" give "2.5 m". With translation it divides number by
+     * scaleTwo through MathsUtil.div and appends unitTwo, like getUsedCountDes, so 8.0 with
+     * scaleTwo 4 and unitTwo "箱" shows the value MathsUtil.div gives for them followed by " 箱".
+     * A null number prints "null" in the first branch and fails the unboxing in the second.
      */
     public String getUsedCountForDetailDes() {
-        return number + " " + unit ;
+        if (needTranslate) {
+            return MathsUtil.div((double) number, scaleTwo, 2) + " " + unitTwo;
+        } else {
+            return number + " " + unit;
+        }
     }
 
     /**
